The cursor's end flag can disagree with what the cursor will actually do. Suppose a cursor has run off its last entry with wrap off and wrap is then switched on. It goes on cycling, but isAtEnd() still reports true until the next seek. Flipping direction has the opposite problem: it always clears the flag, even when the cursor is already going that way or has only one entry and still cannot move. The game decides per unit on isAtEnd(), so it needs a flag that means "the next step cannot move".

Today `atEnd` is set only inside `advance`: at the empty-layer return, and in the two branches where the hold count is used up on the edge entry and wrap is off. It is cleared in three places: `seek`, `setReversed` and `clearReversed`. Nothing else touches it. In particular, a call to `advance` that does move never clears it. So once the flag is up, it stays up through any later wrap or step until a seek or a direction call resets it.

That gives a concrete failure. Take a layer with three entries, all with hold count 0, wrap off and forward direction. After `seek(0)`, the advances go: first call loads 0 and moves to index 1, second to index 2, third hits the last entry with nothing left and sets `atEnd`. Now `setWrap(true)` is called and `advance` runs again. The wrap branch sets `index = 0` and reloads the count, but `atEnd` is still true. Every later call cycles 0, 1, 2, 0 while `isAtEnd()` keeps answering true. In the game loop a unit's sprite is skipped or handled as finished when `isAtEnd()` is true, so an animation that visibly keeps running is treated as done.

The direction calls go wrong the other way, because they clear the flag unconditionally. Say a reversed cursor has ended at index 0 with `remaining` at 0. Calling `setReversed()` again changes nothing about where it can go, yet `isAtEnd()` becomes false. It turns true again only after the next `advance` re-detects the end. The same happens with a one-entry layer and wrap off. Ended going forward at index 0, a switch to reversed still leaves it at index 0 with nothing left to hold, so it cannot move that way either, yet the flag is cleared. Between that call and the next advance, any check of `isAtEnd()` sees a running cursor that is really stuck.

The root cause is that the flag is history rather than state. It records that an advance once failed, and then a few setters guess at whether that is still so. What callers want is a statement about the present: the cursor sits on an edge entry with its hold used up, the edge lies in the direction it is stepping, and wrap is off. All of that is already held in `index`, `remaining` and the three bits of `flags`.

So I want one private check that answers "would the next advance be unable to move?" from those fields. An empty layer is always blocked, matching the early return in `advance`. With wrap on, nothing is blocked. If bit 2 is clear, `seek` has just placed the cursor and the next advance will load a fresh hold count, so I treat it as not blocked. Otherwise the cursor is blocked exactly when `remaining` is 0 and `index` is `length - 1` going forward or 0 going backward.

I considered making `isAtEnd()` compute this directly and dropping the field. That changes meaning in a way callers would notice. A cursor that an advance has just moved onto the last entry with hold count 0 would report its end before any advance has tried to step past it, while today and after this fix it reports false until an advance actually runs off. The flag should keep meaning "an advance ran off and the cursor still cannot go on". So the field stays, and the setters narrow it with `atEnd = atEnd && isBlocked()`. A cursor that was not ended never becomes ended through a setter. One that was ended stays ended only if the new direction or wrap setting still leaves it stuck.

The `&&` also short-circuits: the check only runs when the flag is already up. That keeps the setters as cheap as before in the common case. It also means the check only reads the layer's array in a state where `advance` has already read it.

Inside `advance`, the cleanest way to make the flag follow movement is to clear it once per call, after the empty-layer return and after the hold count is loaded, before the direction branches. The two branches that cannot move then set it again, exactly as they do now. The branches that wrap, step or count down leave it false. I prefer this to adding a clear in each of the six moving branches. One line states the rule that each call settles the end state for itself, and the existing comments about "otherwise the cursor ends" stay true as written.

The setters then follow. `setWrap` applies the narrowing after changing bit 4. Turning wrap on clears an end on a non-empty layer. Turning wrap off never raises one, because an ended cursor with wrap off is by definition blocked. `setReversed` and `clearReversed` apply the same narrowing instead of the plain clear. A real reversal away from the edge still clears the flag as before. A repeated call in the same direction, or a reversal on a one-entry layer, keeps it. The comment in `setReversed` about `remaining` carrying over stays accurate, and that carry-over is what makes the check work: when ended, `remaining` is 0, so the new direction is judged on the edge test alone.

`seek` needs nothing new; it already clears both the flag and the loaded bit. `draw`, `getIndex` and `getBounds` do not look at the flag at all. The field comment has to change, though, since it currently implies the flag is only ever set. It should say the flag drops again once a direction or wrap change or a moving advance lets the cursor go on. I also want a short doc comment on `isAtEnd()` saying what a true answer means.

Under the new lines, the first example reads: after the third advance `isAtEnd()` is true, and right after `setWrap(true)` it is false, since wrap means the cursor is not blocked. The next advance wraps to index 0 and leaves it false. For the reversed cursor ended at 0, a repeated `setReversed()` leaves `isAtEnd()` true. `clearReversed()` on a three-entry layer clears it, and the next advance moves to index 1. The same `clearReversed()` on a one-entry layer leaves it true. The one caller that seeks to `length() - 1` is unaffected, since `seek` behaves as before.

A test should pin down these cases. Wrap switched on after an end clears the flag at once and keeps it clear while cycling. A repeated direction call keeps an end. A reversal on a single-entry layer with wrap off keeps an end. A reversal on a longer layer clears it. An empty layer reports its end after any advance regardless of wrap or direction calls. The plain forward and backward runs with wrap off must still end on the same entry after the same number of calls as today.

@@ -17,7 +17,9 @@
      */
     private byte flags;
     /**
-     * Set when stepping runs off either end with wrap off; index is left on that end entry.
+     * Set when stepping runs off either end with wrap off; index is left on that end entry. It is
+     * cleared again as soon as a change of direction or wrap lets the cursor move on, and by every
+     * advance that moves or holds.
      */
     private boolean atEnd = false;
 
@@ -37,14 +39,34 @@
             flags |= 4;
         else
             flags &= -5;
+        // Turning wrap on lets an ended cursor step on again, so it no longer reports its end.
+        atEnd = atEnd && isBlocked();
     }
 
     public boolean isWrap() {
         return (flags & 4) != 0;
     }
 
+    /**
+     * True when an advance has run off an end and the cursor still cannot move on with its current
+     * direction and wrap setting.
+     */
     public boolean isAtEnd() {
         return atEnd;
+    }
+
+    /**
+     * True when the next advance could not move: the layer is empty, or the hold count is used up
+     * on the end entry of the current direction and wrap is off. A cursor that seek has just placed
+     * has not tried to step yet, so it is not blocked.
+     */
+    private boolean isBlocked() {
+        int length = map . groupIndices[layer] . length;
+        if (length == 0)
+            return true;
+        if ((flags & 4) != 0 || (flags & 2) == 0 || remaining != 0)
+            return false;
+        return (flags & 1) == 0 ? index == length - 1 : index == 0;
     }
 
     public void advance() {
@@ -58,6 +80,9 @@
             remaining = (map . groupIndices[layer][index] >> 12) & 0xf;
             flags |= 2;
         }
+        // Each call settles the end state afresh: only a branch below that cannot move sets it
+        // again, so a cursor that is able to go on stops reporting an end left by an earlier call.
+        atEnd = false;
 
         // Forward case: an entry with hold count 2 reached by seek stays current for two calls
         // (remaining goes 2, 1, 0), and the third call moves to the next entry and loads that
@@ -100,12 +125,15 @@
     public void setReversed() {
         // Only the direction changes; the remaining count carries over into the new direction.
         flags |= 1;
-        atEnd = false;
+        // The end stays only if the cursor still cannot move in the new direction, as when it was
+        // already reversed or has a single entry with wrap off.
+        atEnd = atEnd && isBlocked();
     }
 
     public void clearReversed() {
         flags &= -2;
-        atEnd = false;
+        // Same rule as setReversed: keep the end only while the cursor cannot move forward.
+        atEnd = atEnd && isBlocked();
     }
 
     /**
